Each background page keeps only its own selection in order. The sticker screens build one page per group, so picking an item on one page and then another on a second page leaves both marked as selected. Going back and tapping the stale mark then clears the background instead of choosing it.

Picking or deselecting an item on one page should clear the mark on every other page whose fragment is still alive, including pages whose view is currently torn down. The existing cancel event should reach those pages too. The events sent on a tap must stay as they are.

The selection rule in this fragment is enforced inside one page only. When an unselected item is tapped, the click handler walks its own `bk_list`, sets every flag to false, sets the tapped one to true and posts `CHANGE_BQBK` with the path. Nothing in that handler touches another instance, and `onEvent` has a single case, `CANCLE_BQBK`, so a page that hears another page's `CHANGE_BQBK` does nothing with it.

That would be fine if there were a single page, but both sticker activities call `newInstance` with `bk_list.get(i).getList()`, which is one fragment per group. The user sees the pages as one picker for one background, so the rule of at most one selection ought to hold across them.

Take page one with `a.png` and `b.png`, and page two with `c.png`. Tapping `a.png` flags it and posts `a.png`. Tapping `c.png` on page two clears page two's flags, flags `c.png` and posts `c.png`. Under the present lines page one receives that event, matches no case, and `a.png` stays flagged. Two items are now marked while the last announced path is `c.png`.

The worse part comes next. If the user returns to page one and taps `a.png`, meaning to choose it, `isSelect()` is still true, so the handler takes the deselect branch and posts an empty string. Whoever listens probably removes the background, and a second tap is needed to get `a.png`. With the new lines page one has already dropped its flag when `c.png` is announced, so the tap goes to the else branch and posts `a.png`.

The signal I need already travels on the bus, so I let pages react to `CHANGE_BQBK` rather than invent another event id. Posting `CANCLE_BQBK` before each selection looks tempting, since every page already obeys it, but the activities may well listen to that id for their own purposes, and the tapped page would receive it as well. Reusing the change event keeps the traffic on the bus exactly as it is: one event per tap, with the same id and the same path.

The catch is that a page also receives its own event. It must not clear the item it has just flagged. I considered comparing the path carried by the event with the selected item, but two groups could contain the same path, and then both would stay marked. EventBus hands subscribers the very object that was posted, so remembering that object in `mOwnChange` and comparing by reference answers the real question, namely whether this page sent it. The field has to be assigned before `post`, because a main-thread subscriber is called during a post made from the main thread.

The second half of the problem is the lifetime of the subscription. At present it starts in `initView` and ends in `onDestroyView`. A pager commonly tears down the views of distant pages while keeping their fragments, and such a page would miss the change. Its flags live in the item objects, which the arguments still hold, so the old mark would reappear when the view is rebuilt. I therefore tie the registration to `onCreate` and `onDestroy`, which also pair up exactly once per life of the fragment, so the double registration that EventBus rejects cannot occur.

This has a visible side effect for `CANCLE_BQBK`: a page without a view now hears it too. I want that, because a cancelled background that comes back as a mark after scrolling is the same fault in another form. The handling of the event itself is unchanged: all flags go to false and the adapter is notified.

Listening from `onCreate` means an event can arrive before `initView` has built an adapter, so the notify needs the null check that `onCreateView` already carries. I put that check in `notifyItems` and use it from both event cases and from `onCreateView`. Inside the click handler the adapter necessarily exists, so the direct calls there can stay.

It also means `bk_list` must not be empty at that point. It is filled only in `onCreateView` today, so a fragment restored without a view would clear nothing, and a flag saved with its items could survive. Filling the list in `onCreate` closes that gap. I keep the fill in `onCreateView` as well, because the arguments may hold a list that its owner has altered in the meantime, and a rebuilt view picks such a change up today. Both go through `fillFromArguments`, which clears and refills in place, so the adapter's shared reference stays valid.

Clearing itself was written out twice, and a third copy would be silly, so `clearSelection` does it and reports whether any flag was set. For a foreign `CHANGE_BQBK` I notify only when something was actually cleared. Most pages have nothing selected on most taps, and redrawing each of their grids for nothing would be wasteful. The cancel case keeps notifying unconditionally, as it does now.

Deselecting sends an empty path, and other pages treat it like any other change. In the normal course they have nothing flagged by then, so `clearSelection` returns false and they stay quiet. If the items arrived with flags already set on several pages, the first tap anywhere brings them into line, which is the outcome I want.

Some limits remain. The default bus spans the process, so pages of two sticker screens alive together would clear each other; the cancel event already has that reach, but it should be checked that both screens are not meant to keep separate choices. A pager adapter that destroys fragments outright would leave them unsubscribed, so that choice of adapter has to be checked too. I also assume that groups do not share item objects, which is probably so; a shared object would lose its new flag when the other page clears.

A test should create two pages, tap an item on each in turn, and check that only the second is flagged and that the posted paths are `a.png` and then `c.png`. It should repeat this with the first page's view destroyed and rebuilt, and then tap `a.png` again and expect `a.png` rather than an empty string. Two further checks are worth having: `CANCLE_BQBK` sent before a page has a view must not throw, and a tap must leave the tapped item flagged on its own page after the event has come round.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of items handed in through fragment arguments, keeps at most one of them
  * selected, and broadcasts each selection change on the default EventBus. newInstance stores the
- * list in the Bundle, and onCreateView copies it into bk_list, which the adapter built in initView
- * shares by reference. A click posts CHANGE_BQBK with the chosen item's path, or an empty string
- * when the selected item is tapped again. A CANCLE_BQBK event clears every selection. The
- * subscription made in initView is removed again in onDestroyView.
+ * list in the Bundle, and onCreate and onCreateView copy it into bk_list, which the adapter built
+ * in initView shares by reference. A click posts CHANGE_BQBK with the chosen item's path, or an
+ * empty string when the selected item is tapped again. A CHANGE_BQBK event from another page clears
+ * the selection of this one, so that the pages together show at most one selected item. A
+ * CANCLE_BQBK event clears every selection. The subscription lasts from onCreate to onDestroy, so
+ * a page whose view is torn down for a while still follows both events.
  */
 package com.evredex.fxy.viewsBq.sticker;
 
@@ -47,6 +49,11 @@
      */
     private List<BQBkListBO> bk_list = new ArrayList<>();
     private BkListAdapter mAdapter;
+    /**
+     * The last CHANGE_BQBK event posted by this page. EventBus delivers the posted object itself,
+     * so comparing references tells this page's own event from that of another page.
+     */
+    private EventBusEntity mOwnChange;
 
     public static BkFragment newInstance(List<BQBkListBO> bqs, String course_id) {
         BkFragment fragment = new BkFragment();
@@ -61,6 +68,26 @@
 
     public BkFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled before subscribing, so that an event arriving ahead of the view finds the items.
+        fillFromArguments();
+        // Paired with unregister in onDestroy; EventBus throws if the same subscriber is
+        // registered twice without an unregister in between.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requires the arguments set by newInstance; a fragment built with the bare constructor has no
+     * Bundle here, and a missing list makes addAll throw.
+     */
+    private void fillFromArguments() {
+        List<BQBkListBO> list = (List<BQBkListBO>) getArguments().getSerializable("list");
+        bk_list.clear();
+        bk_list.addAll(list);
     }
 
     @Override
@@ -80,37 +107,65 @@
                 if (bk_list.get(position).isSelect()) {
                     bk_list.get(position).setSelect(false);
                     mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventBusEntity("CHANGE_BQBK",""));
+                    postChange("");
                 } else {
-                    for (int i = 0; i < bk_list.size(); i++) {
-                        bk_list.get(i).setSelect(false);
-                    }
+                    clearSelection();
                     bk_list.get(position).setSelect(true);
                     mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventBusEntity("CHANGE_BQBK",bk_list.get(position).getPath()));
+                    postChange(bk_list.get(position).getPath());
                 }
             }
         });
         mRvCommonGroup.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRvCommonGroup.setAdapter(mAdapter);
-        // Paired with unregister in onDestroyView; EventBus throws if the same subscriber is
-        // registered twice without an unregister in between.
-        EventBus.getDefault().register(this);
-    }
-
+    }
+
+    private void postChange(String path) {
+        // Remembered before posting, because onEvent is called while post is still running.
+        mOwnChange = new EventBusEntity("CHANGE_BQBK", path);
+        EventBus.getDefault().post(mOwnChange);
+    }
+
+    /**
+     * Deselects every item of this page without notifying the adapter.
+     *
+     * @return true if at least one item was selected before
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < bk_list.size(); i++) {
+            if (bk_list.get(i).isSelect()) {
+                changed = true;
+            }
+            bk_list.get(i).setSelect(false);
+        }
+        return changed;
+    }
+
+    /**
+     * mAdapter is created in initView, so it can still be null when an event arrives early; an
+     * adapter built later simply starts from the current list.
+     */
+    private void notifyItems() {
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Delivered on the main thread because it notifies the adapter; event ids other than
-     * CANCLE_BQBK are ignored.
+     * CHANGE_BQBK and CANCLE_BQBK are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity busEntity) {
         switch (busEntity.getId()) {
+            case "CHANGE_BQBK":
+                // This page's own event must not clear the item that was just tapped.
+                if (busEntity != mOwnChange && clearSelection()) {
+                    notifyItems();
+                }
+                break;
             case "CANCLE_BQBK":
-                for (int i = 0; i < bk_list.size(); i++) {
-                    bk_list.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
+                notifyItems();
                 break;
         }
     }
@@ -123,14 +178,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Requires the arguments set by newInstance; a fragment built with the bare constructor
-        // has no Bundle here, and a missing list makes addAll throw.
-        List<BQBkListBO> list = (List<BQBkListBO>) getArguments().getSerializable("list");
-        bk_list.clear();
-        bk_list.addAll(list);
-        // mAdapter is created in initView, so it can still be null here; the guard skips the
-        // notify, and an adapter built later simply starts from the refilled list.
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // Filled again so that a rebuilt view shows the list as the arguments hold it now.
+        fillFromArguments();
+        notifyItems();
         return view;
     }
 
@@ -143,6 +193,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
